The new-friends test reaches the request's row by passing its adapter position straight to getChildAt, which is only correct while the list is shown from its first row. If other requests push 赵磊's row down and the list is scrolled, the test reads, clicks or long-presses the wrong view, or gets none at all. It also assumes the row keeps its position after being accepted. The test should find the request's on-screen row by the other party's id at each step, follow it if it moves, and fail clearly when it is not on screen.

Today the test computes `at` once, as the adapter position of the row whose oppositeid is 1006. It then uses `list.getChildAt(at)` to read the row's texts, to poll for 已添加, and to pass a view to the long-click listener. `shadowOf(list).performItemClick(at)` clicks that same position. A ListView's children are only the rows on screen, and they are numbered from the first visible row, not from the top of the adapter. The comment above `at` says so itself: the lookup only matches while the list shows from its first row. That is a known gap, and the test is the place to close it.

Take a concrete case. Suppose the user already has eleven other requests, so 1006 sits at adapter position 11, and the list is scrolled so that `getFirstVisiblePosition()` is 8 with six children on screen. Today `getChildAt(11)` returns null, and `texts(null)` probably throws before any real check runs. If the scroll offset is smaller, it returns a different request's row, and the assertion on 赵磊 fails for the wrong reason. The new lookup takes 11 minus 8, which is child 3, the actual row. In the common case of a short list, 1006 is at position 0 with the first visible position 0, so both the old and the new lookup give child 0 and nothing changes.

There is a second, quieter assumption. `at` is computed before the accept. After agreeFriend.do the screen probably reloads its data from the database, and if the list is re-sorted, for example with accepted requests moved elsewhere, the waitFor keeps polling the old position. It would either time out or see 已添加 on some other row. So the row has to be found again by oppositeid on each poll and again before the long press, not just offset once.

I want one static helper next to `shown` and `row`, because `row` already works by the other party's id. It finds the current adapter position with the same `shown`/`row` pair, subtracts the first visible position, and returns the child, or null when the request is not listed or its row is off screen. `indexOf(null)` gives -1 when the row is missing. The bounds check covers that case as well as children before or after the visible window, so the helper never calls getChildAt with a bad index.

I considered scrolling the list to the row with setSelection before each lookup. Under Robolectric that needs a layout pass to take effect and would make the test depend on timing it doesn't control. Returning null and asserting with a message naming 1006 keeps the failure honest: a missing row is reported as such rather than as an assertion on the wrong row.

The click should go through the same view. Instead of the shadow's position-only helper, I call the AdapterView's own `performItemClick` with the found view, the adapter position `at`, and the adapter's item id. That drives the same item-click listener the screen registers, and it keeps the view and the position in agreement. The long press gets the freshly found view and the freshly computed position. Following the existing convention, that position is passed as both position and id, so that comment only needs the word "current".

Checks are only sharpened. Each of the three row accesses gains an assertNotNull (or a null guard inside the polling callback) with a message. The 赵磊/接受 check, the 已添加 wait, the agreeAddFriend content check, the stored status "0", the exact one-row drop in adapter count, and both final assertNulls all stay as they are. That needs two imports: android.view.View and a static assertNotNull. The shadowOf import stays in place, even though nothing may use it any more.

What the test should pin down does not change: the request is shown, accepted, reported to the requester, stored as accepted, and deleted on screen and in storage. What changes is that each of those steps is checked against the row that really belongs to 1006. It no longer relies on whatever child happens to sit at index `at`.

@@ -10,11 +10,13 @@
 import com.syvero.toon.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syvero.toon.R;
@@ -59,16 +61,20 @@
         header.findViewById(R.id.tv_clear_seachresult4).performClick();
         final Activity friends = d.followNext(3000);
         final ListView list = (ListView) friends.findViewById(R.id.lv_newfriend);
-        // The row's position is looked up, since other requests may be listed; getChildAt(at)
-        // below matches that adapter position only while the list shows from its first row.
+        // The row's position is looked up, since other requests may be listed; rowView turns it
+        // into the on-screen child, so the row is found wherever the list is scrolled to.
         final int at = shown(list).indexOf(row(shown(list), "1006"));
-        assertTrue(texts(list.getChildAt(at)).containsAll(Arrays.asList("赵磊", "接受")));
+        View shownRow = rowView(list, "1006");
+        assertNotNull("the request from 1006 is not on screen", shownRow);
+        assertTrue(texts(shownRow).containsAll(Arrays.asList("赵磊", "接受")));
 
         // accept: agreeFriend.do, the row turns 已添加, 赵磊 is told
-        shadowOf(list).performItemClick(at);
+        list.performItemClick(shownRow, at, list.getAdapter().getItemId(at));
         d.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return texts(list.getChildAt(at)).contains("已添加");
+                // The row is looked up afresh on each poll, so a reload that moves it is followed.
+                View now = rowView(list, "1006");
+                return now != null && texts(now).contains("已添加");
             }
         });
         // The acceptance reaches the requester as an agreeAddFriend message whose content is a
@@ -80,9 +86,12 @@
 
         // long press, confirm: the row is gone
         final int before = list.getAdapter().getCount();
-        // The long-click listener is called directly, with the row's view and its position passed
-        // as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+        // The long-click listener is called directly, with the row's view and its current position
+        // passed as both position and id.
+        final int atNow = shown(list).indexOf(row(shown(list), "1006"));
+        View pressed = rowView(list, "1006");
+        assertNotNull("the accepted request from 1006 is not on screen", pressed);
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, atNow, atNow);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The delete completes after the dialog closes; the adapter count dropping by exactly one
         // is the signal.
@@ -121,6 +130,21 @@
     }
 
     /**
+     * Finds the on-screen view of the request from userId: its adapter position is looked up
+     * afresh, so a reload that reorders the list is followed, and the first visible position is
+     * subtracted, so the right child is taken even when the list is scrolled. Returns null when
+     * the request is not listed or its row is scrolled out of view.
+     */
+    static View rowView(ListView list, String userId) {
+        int position = shown(list).indexOf(row(shown(list), userId));
+        int child = position - list.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
      * Reads the whole body as UTF-8 and closes the stream even when reading fails.
      */
     private String get(String path) throws Exception {
